A relative commodity amount message carries one signed change for one commodity in one warehouse, and it offers no way to bring several such changes together. A run of small movements of the same stock therefore has to stay as many messages, or callers must do the arithmetic and null handling themselves. We want changes from the same creating POS, for the same warehouse and commodity, to be collapsible into one message with the same total effect. It should also be possible to tell when a message changes nothing. The printed text, the XML form and existing callers must stay as they are.

The class is a carrier of two signed numbers, a change of the amount and a change of the blocked amount. What it lacks is any operation that fits that meaning. The setter for the blocked delta simply overwrites the field, so a second movement for the same stock needs either a second message or a caller who reads, adds and writes back. Relative changes are exactly the kind of data that can be summed, so the rule for summing them belongs here.

Leaving it to callers is awkward mainly because of null. The getter comment for the blocked delta says it may be null, and the only place that interprets this is toString, which substitutes zero through two local variables and two if statements. Anyone adding two messages by hand would have to rediscover that rule, and a plain BigDecimal add on a null delta fails with a NullPointerException.

The first question is which messages may be joined at all. Warehouse and commodity codes are the obvious part. The less obvious part is the POS that created the message: the conversion in toCommunicatorDao hands getMessageCreationPosId to the stored object, so joining changes from two tills would book one till's movement under the other's number. I therefore make the creating POS part of the identity, next to the two codes.

I express that identity as a small list of three values and compare lists. Comparing the POS id through the list avoids depending on whether it is a primitive or a boxed number, since a boxed value compared with == would be a trap. The same list then serves as a map key, so the pairwise check and the bulk operation cannot drift apart in what they regard as the same stock.

A message without a warehouse or commodity code needs a decision, because two lists holding null in the same position are equal. Treating two unknown stocks as the same stock would be a guess, and the sum could not be taken apart afterwards. So canCombineWith demands both codes on the receiving message. Equality of the keys then guarantees them on the other one as well, and incomplete messages simply stay separate.

For the joining itself I choose to change the receiving message instead of building a fresh one. A fresh RelativeCommodityAmount would start without the creating POS and whatever else the Message parent holds, probably the creation time among it, and the conversion needs that information. Adding into the existing message keeps its header intact. The price is mutation, which the comments on add and combine have to state plainly.

When the two messages do not belong together, add throws an IllegalArgumentException carrying both messages' text. Ignoring the call silently would lose a stock movement, which is worse than stopping. A null argument takes the same path, because canCombineWith answers false for it, and string concatenation prints null without trouble.

Null deltas deserve care in the sum. If one side is null the other is returned as it is, and if both are null the result stays null. I could turn everything into zero, but then a message that never carried a blocked change would suddenly carry a zero, and the XML and the stored object could differ from what an untouched message gives. Keeping null as null means combining invents no value.

As an example, take a message for warehouse W1 and commodity C1 with a delta of 2.00 and a blocked delta of null, and a second one from the same POS for the same stock with -0.50 and 1.00. Today they can only travel as two messages. With add, the first becomes 1.50 with a blocked delta of 1.00, and the second is unchanged. If both blocked deltas are null, the blocked delta of the result is null too.

The bulk operation, combine, walks the list once and keeps the first message for each identity, adding later ones into it. The result is ordered by first appearance, which keeps it predictable. An incomplete message finds either nothing or an equally incomplete predecessor in the map, fails canCombineWith, and goes into the result on its own. For three messages on C1, C2 and C1 with deltas 3, 1 and -1, the result holds two messages, C1 with 2 and C2 with 1.

There are two limits I want written down instead of hidden. Because the first messages are altered, combining the same input a second time would count the later changes twice, so the input should not be used again. And the list must not span a point where the stock level is set absolutely, since a relative change before that point and one after it do not have the same effect once joined. The message alone cannot detect that, so the caller has to respect it.

After joining, a total may well be nothing: 2.00 and -2.00 give 0.00. hasNoEffect answers this using signum, because BigDecimal equality also compares scale and 0.00 is not equal to BigDecimal.ZERO. Scale does vary in practice, as the synchronization code fills messages with BigDecimal.valueOf on doubles. I do not let combine drop such messages on its own. Whether a zero change should still be sent is a decision for the sender, who can now ask.

hasNoEffect needs the same null-as-zero reading that toString has today, so I put it in one helper and let toString use it. Its output does not change: a delta of -2.5 with a null blocked delta still prints -2.5 and 0, and the comment there stays true because the fields are only read. The getter comments should say where null counts as zero. No instance field is added, so the XML gains no element, and the setters keep behaving as they do.

Tests should pin the sums with one null, both null and mixed scales; the refusal for a different commodity, warehouse or creating POS and for missing codes; and the unchanged second message after add. For combine they should check order, totals and that incomplete messages survive separately. An opposite pair should report no effect while remaining in the list, and the text for null deltas should still show 0. I stay with explicit type arguments and plain loops, which suits the surrounding code and asks nothing new of the Java version.

@@ -3,9 +3,20 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sk.tallemex.pos.communicator.dao.Synchronization;
 
+/**
+ * Signed change of the amount and of the blocked amount of one commodity in one warehouse.
+ * 
+ * Changes created by the same POS for the same warehouse and commodity can be added together, see
+ * {@link #add(RelativeCommodityAmount)} and {@link #combine(List)}.
+ */
 @XStreamAlias(value = "RelativeCommodityAmount")
 public class RelativeCommodityAmount extends Message {
 	/**
@@ -58,7 +69,7 @@
 	}
 
 	/**
-	 * get delta amount
+	 * get delta amount, may be null; null counts as 0 in toString, hasNoEffect and add
 	 * 
 	 * @return delta amount
 	 */
@@ -97,7 +108,8 @@
 
 	
 	/**
-	 * Signed change of the blocked amount. May be null; toString prints null as 0.
+	 * Signed change of the blocked amount. May be null; null counts as 0 in toString, hasNoEffect
+	 * and add.
 	 */
 	public BigDecimal getDeltaAmountBlocked() {
 		return deltaAmountBlocked;
@@ -109,6 +121,69 @@
 	}
 
 	/**
+	 * Tells whether both messages were created by the same POS and change the same commodity in the
+	 * same warehouse. A message without warehouse or commodity code can not be combined.
+	 * 
+	 * @param other
+	 *            other message, may be null
+	 * @return true if the other message can be added to this one
+	 */
+	public boolean canCombineWith(RelativeCommodityAmount other) {
+		return other != null && getWarehouseCode() != null && getCommodityCode() != null
+				&& getCombineKey().equals(other.getCombineKey());
+	}
+
+	/**
+	 * Adds the changes of the other message to this one. The other message is not modified. A delta
+	 * which is null in both messages stays null.
+	 * 
+	 * @param other
+	 *            message for the same stock
+	 * @throws IllegalArgumentException
+	 *             if the messages can not be combined
+	 */
+	public void add(RelativeCommodityAmount other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Messages can not be combined:\n" + this + "\n" + other);
+		}
+		setDeltaAmount(sum(getDeltaAmount(), other.getDeltaAmount()));
+		setDeltaAmountBlocked(sum(getDeltaAmountBlocked(), other.getDeltaAmountBlocked()));
+	}
+
+	/**
+	 * @return true if neither the amount nor the blocked amount is changed by this message
+	 */
+	public boolean hasNoEffect() {
+		return zeroIfNull(getDeltaAmount()).signum() == 0 && zeroIfNull(getDeltaAmountBlocked()).signum() == 0;
+	}
+
+	/**
+	 * Collapses changes of the same stock into one message each, ordered by first appearance.
+	 * 
+	 * The first message of each stock is modified and returned, so the given messages must not be
+	 * used again. The list must not span a point where the amount is set absolutely. Messages whose
+	 * changes cancel out are kept, see {@link #hasNoEffect()}.
+	 * 
+	 * @param messages
+	 *            messages to combine, each of them listed once
+	 * @return new list of combined messages
+	 */
+	public static List<RelativeCommodityAmount> combine(List<RelativeCommodityAmount> messages) {
+		List<RelativeCommodityAmount> combined = new ArrayList<RelativeCommodityAmount>();
+		Map<List<Object>, RelativeCommodityAmount> firstByKey = new HashMap<List<Object>, RelativeCommodityAmount>();
+		for (RelativeCommodityAmount message : messages) {
+			RelativeCommodityAmount first = firstByKey.get(message.getCombineKey());
+			if (first != null && first.canCombineWith(message)) {
+				first.add(message);
+			} else {
+				firstByKey.put(message.getCombineKey(), message);
+				combined.add(message);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * get type of message
 	 */
 	@Override
@@ -123,14 +198,8 @@
 	public String toString() {
 		// Null deltas print as 0, but the fields themselves stay null. For example, deltaAmount
 		// -2.5 with deltaAmountBlocked null prints "Amount: -2.5" and "Amount blocked: 0".
-		BigDecimal d = BigDecimal.ZERO;
-		BigDecimal db = BigDecimal.ZERO;
-		if (getDeltaAmount() != null) {
-			d = getDeltaAmount();
-		}
-		if (getDeltaAmountBlocked()!= null) {
-			db = getDeltaAmountBlocked();
-		}
+		BigDecimal d = zeroIfNull(getDeltaAmount());
+		BigDecimal db = zeroIfNull(getDeltaAmountBlocked());
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("--------------------------------");
@@ -148,6 +217,24 @@
 		sb.append("--------------------------------");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Messages with equal keys change the same stock on behalf of the same POS.
+	 */
+	private List<Object> getCombineKey() {
+		return Arrays.<Object> asList(getMessageCreationPosId(), getWarehouseCode(), getCommodityCode());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal delta) {
+		return delta != null ? delta : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return first.add(zeroIfNull(second));
 	}
 
 	@Override
